On the single-device patrol screen, step inputs are kept when the user goes back, but pressing Home or switching to another app saves nothing. If the system then kills the process, everything entered is lost. Inputs should also survive leaving the screen that way.

Today onBackPressed calls saveStepDataToLocal and then super.onBackPressed(), so leaving by the back key writes the entered steps to the stored row. Pressing Home, taking a call or opening recent apps never goes through onBackPressed. In those cases the inputs exist only in the views, and a patrol walk with the phone in a pocket gives the system plenty of time to reclaim the process.

I want the same save to run from onPause, because every way of leaving the foreground passes through it. onStop looks like an alternative, but when this activity starts another one, onStop usually runs only after the new activity has been created. A late write from here could then land on top of something the new screen has already stored. onPause completes before the next activity is created, so the order stays safe. Reusing saveStepDataToLocal also keeps the stored JSON in the form it already has.

The save has to be skipped while isFinishing is true. On a back press the row has just been written, so a second write is wasted. When the screen closes because the task was fed back, the feedback flow has probably updated or removed that row, and saving the older bean could undo that. A pause before the row has loaded should write nothing, since the save works on the loaded bean.

Suppose the user types 42 into a step and presses Home. Under the present code no save runs, and if the process dies the row still holds the earlier steps. With the new code onPause runs with isFinishing false, so 42 is in the row before the process can be reclaimed. If the user types 42 and presses back instead, onBackPressed saves once and the following onPause does nothing more. A test should pin down both cases, and also that finishing with RESULT_OK triggers no save from onPause.

@@ -6,7 +6,8 @@
  * result. State shared by these steps is the loaded patrolDeviceBean. It stays null until the
  * database query returns, and the complete button gets its listener only after that. Either an
  * RxBus status event for this task or an OK result from the feedback screen closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The step inputs are also saved whenever the screen is paused without finishing,
+ * so they are kept when the user leaves it for another app.
  */
 package com.braberel.manager.ui.patrol
 
@@ -83,6 +84,18 @@
         super.onBackPressed()
     }
 
+    // Home, recent apps or an incoming call leave the screen without a back press, and the process
+    // may be killed afterwards, so the step data is written here as well. onPause completes before
+    // the next activity is created, so this write cannot land after one made by that activity.
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen is skipped: a back press has already saved the row, and after feedback
+        // the row must not be overwritten with the older bean held here.
+        if (!isFinishing) {
+            saveStepDataToLocal()
+        }
+    }
+
     // Reads the step inputs from the content view, keeps them on the bean as JSON and saves the
     // whole row. It returns the steps it read, or an empty list when no row is loaded or the view
     // gives no data. The row is saved even when no step data was read.
